The consent screen swallows every back press, so a user who has not decided yet has no normal way to leave the app. The only ways out are to agree, to refuse, or to kill the task. That is hostile, and a consent gate should not trap people. Wanted: a single back press still does not close the screen by accident, but it tells the user that pressing again will exit. A second press shortly afterwards leaves without recording agreement or refusal, so the screen appears again on the next launch.

Today `onBackPressed` on `PrivacyProtocolActivity` has an empty body with the comment 不允许返回, and the Javadoc above it says the system back button never closes the screen. The file header says the screen is left only through its four click listeners, and a comment in `onCreate` says it is left only through `AgreeClickListener` or `DisagreeClickListener`. Swallowing the first press makes sense. A stray tap should not dismiss a consent page. Swallowing every press does not. Someone who wants to think it over, or who opened the app by mistake, cannot back out.

I want the common "press back again to exit" behaviour. The first press records a timestamp and shows a short toast. A second press within a fixed window finishes the activity. Leaving this way must not count as consent or as refusal. The new code writes nothing through `DataHelper`, so `isPrivacyProtectEnsured()` keeps returning false, and the next `onCreate` shows the page again instead of forwarding to `GuideActivity`.

The code suggests one alternative: delegate to `DisagreeClickListener` on back. That would mean reading or guessing what that listener does. It probably records a refusal or shows a dialog, and that is a decision the user did not make by pressing back. Another option is to call `super.onBackPressed()` directly. That removes the protection against accidental dismissal that the empty body was clearly meant to give. A timed double press keeps both goals. I finish with `finish()` rather than `moveTaskToBack`, because the screen is closing and nothing in it needs to survive.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. A clock change between the two presses must not turn one press into an exit or make a second press fail. The window is a named constant of 2000 ms, which matches what users know from other apps.

One edge case shapes the design. If the last-press time started at 0, the check `now - last < 2000` would pass on the very first press whenever the elapsed clock reads below 2000 ms. That could happen early after boot, and under a test clock that starts near zero. So I use an explicit sentinel of -1 meaning "no pending press", and the exit branch checks for it first. A first press always only shows the hint. The existing test that calls `consent.onBackPressed()` once therefore still sees a live, unfinished activity. The test that then sets the activity up a second time still gets the consent page, since nothing was persisted.

Two examples, with `now` from the elapsed clock. Under the current code, pressing back at 10000 and again at 11000 does nothing either time. Under the new code, the press at 10000 finds the sentinel and stores 10000 with the hint shown. The press at 11000 sees 11000 − 10000 = 1000, which is below 2000, so it resets the sentinel, cancels the toast and finishes. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so it becomes a new first press: it stores 12500 and shows the hint again.

Pausing the screen has to clear the pending state. The user-agreement and privacy-policy texts probably open another screen. Without a reset, a user could press back once, tap the agreement, come back within two seconds and exit on one more press they meant for something else. So `onPause` resets the timestamp to the sentinel next to the existing analytics call. It also cancels the toast, so a hint does not linger over whatever screen comes next, for example after agreeing. `onDestroy`, now empty apart from the super call, cancels the toast too, to cover a finish that skips the usual path.

I keep one `Toast` reference. Repeated first presses replace the previous hint instead of queueing several, and the pause and destroy paths have something to cancel. A small `showExitHint` / `cancelExitHint` pair keeps that logic out of the lifecycle methods. The hint text is a plain Chinese literal, like the title string already built in `onCreate`. It is not a new resource, which keeps the change inside this file.

Comments that this behaviour makes false have to change. The header paragraph loses "Back presses are swallowed". The comment before the agree/disagree listeners no longer claims `onBackPressed` does nothing. Instead it says that consent is given or refused only through those listeners, and that a double back press leaves without either. The Javadoc on `onBackPressed` describes the hint-then-exit rule. The inline Chinese comment now says a second press within a short time is needed to exit. The early-return path for already-confirmed privacy is untouched, and so are the title, listeners, status bar and analytics calls.

A test should check the following. A single `onBackPressed()` leaves `isFinishing()` false. Two presses with the test clock advanced by less than the window make it true. Two presses separated by more than the window leave it false. A press followed by pause and resume, then one more press, also leaves it false. After exiting, setting the activity up again must still show the consent page rather than forwarding to the guide.

@@ -2,15 +2,18 @@
  * Gate shown before the guide screen. If DataHelper reports that privacy protection is already
  * confirmed, it goes straight to GuideActivity and finishes. Otherwise it shows a title with the
  * app name and four clickable texts: user agreement, privacy policy, agree and disagree. Each
- * click listener receives this activity. Back presses are swallowed, so the screen is left only
- * through those listeners.
+ * click listener receives this activity. A single back press does not close the screen; it shows
+ * a hint, and a second press within a short interval finishes the activity without recording any
+ * consent, so the next launch shows this screen again.
  */
 package cn.albedor.primarymath.mathcourse.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albedor.primarymath.mathcourse.R;
 import cn.albedor.primarymath.mathcourse.guide.GuideActivity;
@@ -27,6 +30,14 @@
 
 public class PrivacyProtocolActivity extends AppCompatActivity {
     public static final String TAG = "PrivacyProtocolActivity";
+
+    /** Window in milliseconds within which a second back press leaves the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /** Marks that no back press is waiting for confirmation. */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    private long mLastBackPressTime = NO_PENDING_BACK_PRESS;
+    private Toast mExitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
         tvTitle.setText("欢迎使用《" + getResources().getString(R.string.app_name) + "》");
         findViewById(R.id.tv_yonghu).setOnClickListener(new UserAgreementClickListener(this));
         findViewById(R.id.tv_yinsi).setOnClickListener(new PrivacyPolicyClickListener(this));
-        // Leaving this screen after consent happens only through AgreeClickListener or
-        // DisagreeClickListener, since onBackPressed does nothing.
+        // Giving or refusing consent happens only through AgreeClickListener or
+        // DisagreeClickListener; a confirmed double back press leaves without recording either.
         findViewById(R.id.tv_agree).setOnClickListener(new AgreeClickListener(this));
         findViewById(R.id.tv_disagree).setOnClickListener(new DisagreeClickListener(this));
         ActivityUtils.trackPageStart(this, TAG);
@@ -63,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        cancelExitHint();
         super.onDestroy();
     }
 
@@ -70,6 +82,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A press made before leaving (for example to read the agreement) must not count
+        // towards the exit confirmation after coming back.
+        mLastBackPressTime = NO_PENDING_BACK_PRESS;
+        cancelExitHint();
     }
 
     @Override
@@ -84,10 +100,35 @@
     }
 
     /**
-     * The empty body means the system back button never closes this screen.
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS
+     * finishes this screen. Nothing is written through DataHelper when leaving this way, so
+     * consent stays unconfirmed and this screen is shown again on the next launch.
      */
     @Override
     public void onBackPressed() {
-        // 不允许返回
+        // 不允许直接返回，需要在短时间内再按一次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != NO_PENDING_BACK_PRESS
+                && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = NO_PENDING_BACK_PRESS;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
     }
 }
